Creating a requirement (or group, or system element) today means dragging out a rectangle. A plain click on the canvas creates nothing, and if the hand shakes by a pixel or two between press and release, the result is a tiny 20 by 20 shape that then has to be resized. Add an opt-in click-to-create behaviour: with it enabled, a press and release that barely moves places a new element of a sensible default size at the press point, inside the hovered container as usual. With it disabled, creation behaves exactly as it does now.

The mode has two states. While `idle`, mouse moves hover over SCDL shapes and remember the one under the cursor as `currentShape`. A left press leaves idle, records `anchorPoint` in world coordinates and adds the selection outline to the overlay. Every later move, including plain moves with no button held, sets `dragged = true` and updates the outline corners. On release, `idle || !dragged` short-circuits: the event is consumed, an open gesture is cleared and nothing is created. Otherwise the release builds a `Rectangle2D` from the anchor and the release point, widens it by adding the point 20 units right of and below its corner, builds the shape and `CreateSCDLElementCommand`, and dispatches it.

That leaves two rough edges for a user. A click, meaning a press and release with no move event between them, is swallowed twice over: `mouseClicked` consumes it and does nothing, and the release path treats `!dragged` as a cancel. The other problem is that "any move after a press counts as a drag". A one-pixel wobble during a click sets `dragged`, and the release then produces the minimum-size box. For example, suppose a press maps to world (100,100) and a slight wobble releases at world (101,100.5). The bounds become (100,100,1,0.5), and adding (120,120) turns them into (100,100,20,20). The user meant to click, but gets a 20 by 20 element.

I want an optional click mode with two parts. The first is a tolerance, in screen pixels, that a move must exceed before the gesture counts as a drag. The second is a default size for the element created when the release comes while the gesture still counts as a click. The option must default to off. Subclasses already extend this mode only to swap the model element, and nothing else in the program is asking for a new default, so existing users keep today's behaviour exactly.

The switch goes in a private `createOnClick` field with a public `isCreateOnClick`/`setCreateOnClick` pair, so whatever configures the mode can turn it on. The size comes from protected `getDefaultWidth()` and `getDefaultHeight()`. They return private constants of 120 and 60 world units, which is a readable box rather than the 20-unit floor. Making them protected methods follows the file's existing pattern, where `newShape`, `getElementDefinition`, `createStyle` and `createCommand` are protected hooks. A subclass such as the requirement group mode, which probably wants a larger box, can then override only the size. The tolerance is a private `CLICK_TOLERANCE` of 3 pixels. I measure it in screen space on purpose: a click wobble is a physical hand movement, and measuring in world units would make the threshold depend on the zoom level.

To measure the wobble I need the press position in screen coordinates. `anchorPoint` is already converted through the viewport, and converting back would be roundabout. `mousePressed` therefore also stores `e.getX()` and `e.getY()` in `pressX` and `pressY`, right after the anchor is copied into `polygonPoints[0]`. A private helper, `beyondClickTolerance`, checks whether either axis has moved more than `CLICK_TOLERANCE` from those values. I check each axis against the limit separately instead of computing a Euclidean distance. This keeps the helper trivial, and the difference at three pixels does not matter.

In `mouseMoved`, the unconditional `dragged = true` becomes a latch: `dragged` is set when it is not yet set and either click creation is off or the move goes beyond the tolerance. With the option off, the condition reduces to "not yet dragged", so the first move after a press still sets the flag exactly as before. With it on, small moves leave `dragged` false. Once a move crosses the tolerance the flag stays true, so a drag that wanders back near its start does not turn into a click. The outline corners still update on every move, so the user sees the rectangle follow the cursor either way. The comment above that line says any move counts as a drag, which is now only true when the option is off, so I rewrite it.

The release handler becomes the main change. I split its single early exit into two. A release while `idle` is consumed and returns, as it does today; in that case the old code did not call `clear` either. A release while not idle and not dragged is also consumed, then cleared. When `createOnClick` is set, it first clears feedback and dispatches a creation for `new Rectangle2D(anchorPoint.x, anchorPoint.y, getDefaultWidth(), getDefaultHeight())`, so the press point becomes the top-left corner of the new element. That matches how a drag treats the anchor. With the option off, this branch consumes the event and calls `clear()`, which is exactly what the old combined condition did for the not-idle case.

The drag path keeps its bounds arithmetic, including the example comment and the 20-unit floor. Both paths need the same command construction, so I move it into a private `dispatchCreate(MouseEvent, Rectangle2D)`. It carries the command-building lines as they stand: the cast of `createCommand()`, `setShiftDown`, the shape from `createShapeFromBounds(GeometryConverter.toBounds(bounds))`, location, size, the `CommandContext` with `currentShape`, the container fallback to `getModel()`, the second `setShiftDown`, and the `dispatch` of a `CommandEvent` named "CreateSCDLElement". I move them unchanged, even the repeated shift flag. Tidying that belongs elsewhere, and the command may rely on call order. The container comment goes with the lines it describes. On the drag path, `e.consume()` still follows the dispatch, and `clear()` still ends the method.

I considered doing the work in `mouseClicked` instead, since a click event arrives after the release. That would be fragile. The release has already called `clear()`, so the gesture state is reset by then. Java also does not deliver `mouseClicked` at all if the pointer moved even slightly between press and release, and that is exactly the wobble case I want to handle. Keeping the decision in the release, where the gesture state is still intact, avoids both problems. `mouseClicked` keeps consuming the event, and its comment that creation happens on release stays true.

The container choice needs a check. `currentShape` is refreshed only while idle, so for a click it holds the shape hovered when the button went down, just as for a drag. A click inside a group therefore creates a child of that group, and a click on empty canvas falls back to the diagram model. Escape during a click gesture still calls `clear()`, which resets `dragged` and `idle`, and `pressX` and `pressY` are overwritten on the next press, so nothing stale leaks between gestures. A right button release still returns early without touching anything.

Now the values for the two example inputs. Take a press at world (100,100) and a release with no move at all. Today nothing is created. With the option on, a 120 by 60 element is created at (100,100), and with it off nothing is created, as before. Take the wobble case, with a press at screen (200,150) and a single move and release at screen (202,151). Today `dragged` becomes true and a 20 by 20 element appears. With the option on, both offsets are at most 3, so the move stays a click and the result is the 120 by 60 default. With the option off, the 20 by 20 result is unchanged. A move to screen (204,150) exceeds the tolerance on x, so it is a drag under either setting.

Some comments describe behaviour that changes, so they need rewording. The header comment now mentions that an enabled click creates a default-size element. The javadoc on `dragged` says it is "set by the first move after a press" and that a release while it is false "creates nothing". Both are now true only when the option is off, so I describe the tolerance and the click case there.

Tests should pin down several things. With the option off, a press followed by a release and no move dispatches nothing, and a press followed by any move and a release dispatches the 20-unit minimum as today. With the option on, a press and release with no move dispatches one "CreateSCDLElement" event whose bounds sit at the anchor with the default width and height. A move within 3 pixels still yields the default size, and a move beyond it yields drag bounds. Once the tolerance has been crossed, returning close to the start still counts as a drag. A subclass overriding `getDefaultWidth` should see its value used, and the container should be the shape hovered at press time, or the model on an empty canvas.

@@ -3,8 +3,10 @@
  * mouse moves highlight the SCDL shape under the cursor and keep it as the container. A left press
  * starts a gesture at the anchor point, and later drags update the corners of the selection
  * outline. The release builds the bounds, a new shape and a CreateSCDLElementCommand, then
- * dispatches it. clear returns to idle after a release or Escape, and subclasses can change the
- * shape, model element, style and command through the protected factory methods.
+ * dispatches it. When click creation is enabled, a press and release that never moves beyond a
+ * small screen tolerance instead creates the shape at a default size anchored at the press point.
+ * clear returns to idle after a release or Escape, and subclasses can change the shape, model
+ * element, style, default size and command through the protected factory methods.
  */
 package net.dalvavo.scdl.ui.control.mode;
 
@@ -75,10 +77,37 @@
     protected boolean idle = true;
 
     /**
-     * Set by the first move after a press; a release while it is still false creates nothing, and
-     * clear resets it.
+     * Set by the first move after a press, or with click creation enabled by the first move that
+     * leaves the click tolerance; a release while it is still false creates nothing unless click
+     * creation is enabled, and clear resets it.
      */
     protected boolean dragged = false;
+
+    /**
+     * Width of an element created by a click, in world units
+     */
+    private static final double DEFAULT_WIDTH = 120;
+
+    /**
+     * Height of an element created by a click, in world units
+     */
+    private static final double DEFAULT_HEIGHT = 60;
+
+    /**
+     * Screen pixels the mouse may move on either axis after a press and still count as a click
+     */
+    private static final int CLICK_TOLERANCE = 3;
+
+    /**
+     * true when a press and release without dragging creates an element of the default size
+     */
+    private boolean createOnClick = false;
+
+    /**
+     * Screen position of the press that started the current gesture
+     */
+    private int pressX;
+    private int pressY;
 
     /**
      * Preallocates the four corner points so drags only update them in place.
@@ -89,6 +118,34 @@
         for (int i = 0; i < polygonPoints.length; i++) {
             polygonPoints[i] = new Point2D();
         }
+    }
+
+    /**
+     * @return true when a click creates an element of the default size
+     */
+    public boolean isCreateOnClick() {
+        return createOnClick;
+    }
+
+    /**
+     * Enables or disables creating an element of the default size by a click. Disabled by default.
+     */
+    public void setCreateOnClick(boolean createOnClick) {
+        this.createOnClick = createOnClick;
+    }
+
+    /**
+     * Width used for an element created by a click
+     */
+    protected double getDefaultWidth() {
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+     * Height used for an element created by a click
+     */
+    protected double getDefaultHeight() {
+        return DEFAULT_HEIGHT;
     }
 
     @Override
@@ -169,13 +226,22 @@
         if (!MouseButtons.isLeftButton(e)) {
             return;
         }
-        // Either no press has started a gesture, or the mouse never moved since the press; the
-        // latter ends the gesture without creating anything.
-        if (idle || !dragged) {
+        // No press has started a gesture.
+        if (idle) {
             e.consume();
-            if (!idle) {
-                clear();
+            return;
+        }
+        // The mouse never left the click tolerance since the press: without click creation this
+        // ends the gesture without creating anything, otherwise an element of the default size is
+        // placed with its corner at the press point.
+        if (!dragged) {
+            if (createOnClick) {
+                diagramView.clearFeedback();
+                dispatchCreate(e, new Rectangle2D(anchorPoint.x, anchorPoint.y,
+                        getDefaultWidth(), getDefaultHeight()));
             }
+            e.consume();
+            clear();
             return;
         }
 
@@ -191,23 +257,31 @@
             bounds.add(x, y);
             bounds.add(bounds.getX() + 20, bounds.getY() + 20);
 
-            CreateSCDLElementCommand command = (CreateSCDLElementCommand) createCommand();
-            command.setShiftDown(e.isShiftDown());
-            command.setShape(createShapeFromBounds(GeometryConverter.toBounds(bounds)));
-            command.setLocation(DCFactory.eINSTANCE.createPoint(bounds.getX(), bounds.getY()));
-            command.setSize(DCFactory.eINSTANCE.createDimension(bounds.getWidth(), bounds.getHeight()));
-
-            // currentShape is null on an empty canvas, and the container then falls back to the
-            // diagram model.
-            command.setContext(new CommandContext(getModel(), null, new Point2D(bounds.getX(), bounds.getY()), currentShape));
-            command.setContainer(currentShape == null ? getModel() : currentShape);
-            command.setShiftDown(e.isShiftDown());
-
-            dispatch(new CommandEvent(e.getSource(), e.getID(), "CreateSCDLElement",
-                    command, e.getModifiers()));
+            dispatchCreate(e, bounds);
             e.consume();
         }
         clear();
+    }
+
+    /**
+     * Builds the shape and the CreateSCDLElementCommand for the given world bounds and dispatches
+     * it.
+     */
+    private void dispatchCreate(MouseEvent e, Rectangle2D bounds) {
+        CreateSCDLElementCommand command = (CreateSCDLElementCommand) createCommand();
+        command.setShiftDown(e.isShiftDown());
+        command.setShape(createShapeFromBounds(GeometryConverter.toBounds(bounds)));
+        command.setLocation(DCFactory.eINSTANCE.createPoint(bounds.getX(), bounds.getY()));
+        command.setSize(DCFactory.eINSTANCE.createDimension(bounds.getWidth(), bounds.getHeight()));
+
+        // currentShape is null on an empty canvas, and the container then falls back to the
+        // diagram model.
+        command.setContext(new CommandContext(getModel(), null, new Point2D(bounds.getX(), bounds.getY()), currentShape));
+        command.setContainer(currentShape == null ? getModel() : currentShape);
+        command.setShiftDown(e.isShiftDown());
+
+        dispatch(new CommandEvent(e.getSource(), e.getID(), "CreateSCDLElement",
+                command, e.getModifiers()));
     }
 
     @Override
@@ -233,6 +307,8 @@
         double y = viewport.toWorldCoordY(e.getY());
         anchorPoint = new Point2D(x, y);
         polygonPoints[0].copyFrom(anchorPoint);
+        pressX = e.getX();
+        pressY = e.getY();
     }
 
     @Override
@@ -277,8 +353,11 @@
             return;
         }
 
-        // Any move after a press counts as a drag, even with no button held.
-        dragged = true;
+        // Any move after a press counts as a drag, even with no button held; with click creation
+        // enabled only a move beyond the click tolerance does. Once set, it stays set.
+        if (!dragged && (!createOnClick || beyondClickTolerance(e))) {
+            dragged = true;
+        }
 
         double x = viewport.toWorldCoordX(e.getX());
         double y = viewport.toWorldCoordY(e.getY());
@@ -317,6 +396,12 @@
         dragged = false;
     }
 
+    private boolean beyondClickTolerance(MouseEvent e) {
+        // Measured in screen pixels so the tolerance does not depend on the zoom level.
+        return Math.abs(e.getX() - pressX) > CLICK_TOLERANCE
+                || Math.abs(e.getY() - pressY) > CLICK_TOLERANCE;
+    }
+
     private NotationModel findShapeAt(final Point2D point) {
         // Queries the parts at the point and keeps only those whose model is an SCDLShape; returns
         // null when none remain.
